The sort dialogs behind the filter icon never show which order is in force. After picking 最热 on one page or 精华 on the other, reopening the dialog shows the same plain options as before, so the user has to remember the choice or pick again to be sure.

Each dialog should put a check mark in front of the option last picked for its own page. The two pages must not affect each other, and nothing should be marked before a first pick. Picking an option must still refresh the list and close the dialog, including when it is already marked.

Both sort dialogs are built from fixed texts. showSelecte passes 最新 and 最热 to showDialogSelecte, showSelecte2 passes 最新 and 精华, and neither call depends on anything that happened earlier. The click listener pushes a code into the page's fragment, refreshes it, and dismisses the dialog. After that this class has no record of the code, so the next time the dialog opens it cannot say what is active.

The cause is therefore missing state rather than a display fault. type_ms does not help, because it only says which of the two dialogs to open. The order itself is handed to fgDynamicData1 through setSortType or to fgGSQData through setGetType and then forgotten here. What I need is one remembered code per page, written at the moment a choice is applied and read when the dialog is next built.

I could ask the page fragments for their current value instead, which would avoid keeping a second copy. The code here only uses their setters and refreshData, though, and whether a matching getter exists still has to be checked. Adding one would spread a small display feature over three classes. Since the choices in these dialogs are made in this class, remembering them here is enough, and I keep the two values next to type_ms.

One shared value for both pages would be wrong. Code 2 means 最热 in the first dialog and 精华 in the second, so a choice on one page would appear as a choice on the other. Two separate ints keep the pages independent, and their names follow the underscore style that type_ms already has.

The initial value needs care. I don't know from this code which order each list uses before anyone touches the filter, so marking 最新 from the start would be a claim I can't support. Zero is a natural starting point: no labelled option uses it, and the tv_content_3 branch already sends 0. With 0 remembered, neither label is marked, and if that third branch ever runs, it clears the mark along with the sort code.

Remembering, pushing and refreshing have to happen together, otherwise the mark and the list can drift apart. Each branch currently repeats the setter and refreshData, and adding a third statement to all six would invite one of them being missed later. I prefer one small method per page that does all three steps in order, with each branch only passing its code. The listener still dismisses the dialog after the switch, so a click that matches no branch closes it and leaves the remembered value alone.

For the mark itself I use a text prefix. showDialogSelecte already takes the option texts as plain strings, so a check mark and a space in front of the label need no new layout, drawable or change to the dialog helper. Colouring the chosen row would mean binding to its views, which this call offers no hook for. The prefix makes the label slightly longer, but these are two-character words, so the row probably has room. The empty third text and 取消 go through as they do now.

Take a user who opens the first dialog and taps the second option. Today fgDynamicData1 gets setSortType(2) and refreshes, and reopening the dialog passes 最新 and 最热 again. With the change the same tap also stores 2, so reopening passes 最新 and ✓ 最热. Tapping the first option then stores 1, and the following opening passes ✓ 最新 and 最热. If the user has only used the first dialog, the second one still passes 最新 and 精华 unmarked, because its own value is still 0.

Choosing the marked option again still calls the setter and refreshData. I considered skipping the reload in that case, but a user may pick the same order precisely to get newer entries, and that works today. The remembered values live only in the instance. MainActivity creates this fragment with a plain constructor call, so a newly built one starts with no mark. Whether the page fragments restore their own order after recreation still has to be checked; if they do, the mark would be absent until the next pick, which is incomplete but not misleading.

A test should capture the texts given to showDialogSelecte. It should pin that a first opening has no mark in either dialog, that codes 1 and 2 each mark exactly one label, that code 0 removes the mark, and that a pick on one page leaves the other dialog's texts alone. It should also confirm that every pick, including a repeated one, sends the same code as before, refreshes once and dismisses. No public method changes, so callers of this class have nothing to adapt.

@@ -117,6 +117,16 @@
      * the one for page 2's. It starts at 1 and is set only in onPageSelected.
      */
     private int type_ms = 1;
+    /**
+     * Sort code last picked in showSelecte for page 1's fragment. 0 means that no labelled option
+     * has been picked, so the dialog marks none.
+     */
+    private int sortType_xjg = 0;
+    /**
+     * Same for showSelecte2 and page 2's fragment. Kept apart from sortType_xjg because the two
+     * dialogs give the same code different meanings.
+     */
+    private int getType_gsq = 0;
 
     @Nullable
     @Override
@@ -303,24 +313,24 @@
     /**
      * Sort dialog for page 1's fragment: tv_content_1 sets sort type 1, tv_content_2 sets 2 and
      * tv_content_3 sets 0, each followed by refreshData. Every click reaching this listener
-     * dismisses the dialog, including one that matches no case.
+     * dismisses the dialog, including one that matches no case. The option last picked is shown
+     * with a check mark.
      */
     private void showSelecte() {
-        DialogUtils.getInstance().showDialogSelecte((BaseActivity)getActivity(), "排序选择", "最新", "最热", "", "取消", new OnViewClickListener() {
+        String newest = markSelected("最新", sortType_xjg == 1);
+        String hottest = markSelected("最热", sortType_xjg == 2);
+        DialogUtils.getInstance().showDialogSelecte((BaseActivity)getActivity(), "排序选择", newest, hottest, "", "取消", new OnViewClickListener() {
             @Override
             public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
                 switch (view.getId()) {
                     case R.id.tv_content_1:
-                        fgDynamicData1.setSortType(1);
-                        fgDynamicData1.refreshData();
+                        applySortType(1);
                         break;
                     case R.id.tv_content_2:
-                        fgDynamicData1.setSortType(2);
-                        fgDynamicData1.refreshData();
+                        applySortType(2);
                         break;
                     case R.id.tv_content_3:
-                        fgDynamicData1.setSortType(0);
-                        fgDynamicData1.refreshData();
+                        applySortType(0);
                         break;
                 }
                 tDialog.dismiss();
@@ -330,24 +340,23 @@
 
     /**
      * Same flow for page 2's fragment, except it calls setGetType on fgGSQData with 1, 2 or 0
-     * before refreshData.
+     * before refreshData, and marks the option from getType_gsq.
      */
     private void showSelecte2() {
-        DialogUtils.getInstance().showDialogSelecte((BaseActivity)getActivity(), "排序选择", "最新", "精华", "", "取消", new OnViewClickListener() {
+        String newest = markSelected("最新", getType_gsq == 1);
+        String essence = markSelected("精华", getType_gsq == 2);
+        DialogUtils.getInstance().showDialogSelecte((BaseActivity)getActivity(), "排序选择", newest, essence, "", "取消", new OnViewClickListener() {
             @Override
             public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
                 switch (view.getId()) {
                     case R.id.tv_content_1:
-                        fgGSQData.setGetType(1);
-                        fgGSQData.refreshData();
+                        applyGetType(1);
                         break;
                     case R.id.tv_content_2:
-                        fgGSQData.setGetType(2);
-                        fgGSQData.refreshData();
+                        applyGetType(2);
                         break;
                     case R.id.tv_content_3:
-                        fgGSQData.setGetType(0);
-                        fgGSQData.refreshData();
+                        applyGetType(0);
                         break;
                 }
                 tDialog.dismiss();
@@ -355,6 +364,25 @@
         });
     }
 
+
+    //记录并应用小酒馆的排序
+    private void applySortType(int sortType) {
+        sortType_xjg = sortType;
+        fgDynamicData1.setSortType(sortType);
+        fgDynamicData1.refreshData();
+    }
+
+    //记录并应用故事墙的排序
+    private void applyGetType(int getType) {
+        getType_gsq = getType;
+        fgGSQData.setGetType(getType);
+        fgGSQData.refreshData();
+    }
+
+    //当前选中的选项前加对勾
+    private String markSelected(String text, boolean selected) {
+        return selected ? "✓ " + text : text;
+    }
 
     /**
      * bindView starts the three icon drop animations at 0, 200 and 300 ms through handler, so they
